The tag adapter for goods models repeats the same name-and-colour steps three times, once per classify group, and its last branch casts whatever it gets to the third group's model class. Because the type parameter is unchecked, an item of any other type, or a null entry, crashes the list while it binds instead of just showing a tag. I want the adapter to recognise the three model classes explicitly. Any other item should appear as a plain, unchosen tag labelled by its string form, and a null entry should appear as an empty unchosen tag. The red/gray look should be applied in one place, so the three groups cannot drift apart.

Today `convert` looks up `tv_item_tag` and then branches on the item's class. The first two branches test for the `ClassifyInfo1Bean` and `ClassifyInfo2Bean` model classes. The final `else` does no test and simply casts the item to `ShopGoodsSizeInfoBean.ClassifyInfo3Bean.ModelsBean`. Each branch then does the same work. It sets the text from `getName()`. If `isChoose()` is true, it applies `dt_colorShopRed` with `dt_shop_center_red_bac`; otherwise it applies `dt_gray_bac` with `colorBlack3`.

Two weaknesses follow from that shape. The first is that the rendering rule is written out three times. Any change to the chosen look, such as a new drawable or colour, has to be made in three identical spots, and missing one makes one classify group look different from the others. The second is that the class is declared as `ShopTagAdapter<T>` with no bound. The class comment itself admits that any other item type reaches the last cast and throws `ClassCastException`. A null element is a separate problem: casting null succeeds, so `bean.getName()` throws a NullPointerException instead. In both cases the failure happens inside a RecyclerView bind, far from the code that put the bad data in, and the whole dialog goes down over one tag.

My plan is to pull the rendering into one private method that takes the view, a name and a chosen flag. It sets the text and then both the colour and the background in the same order the branches use now. Each recognised bean class keeps its own `instanceof` test and cast, because the three `ModelsBean` classes share no common type that I can rely on. Each branch then shrinks to a single call. The third class gets a real `instanceof` test like the other two. The final `else` then covers only items that match none of the three classes. It shows `String.valueOf(item)` for a non-null item, or null text for a null item, which a TextView shows as empty. In both cases the chosen flag is false, because such items have no way to say they are chosen.

I considered two other ways to handle a foreign item. One is to throw a clearer exception, which still takes down the list over one odd entry. The other is to check the element types in the constructor. Generic erasure makes that check shallow, and it would miss data added later through the base adapter's own methods. So falling back to an unchosen tag is the most useful choice. It keeps the list alive and shows the bad entry where someone can see it.

Callers are not affected. `CustomDialog` builds three adapters from `mModels1`, `mModels2` and `mModels3`, typed with the group-one and group-two model classes. The third list probably holds `ClassifyInfo3Bean` models. If so, all three adapters still go down their own explicit branch and render exactly as before. The constructor and the generic signature do not change. The two comments that describe the old behaviour need updating: the file header covers only the three groups' beans, and the class Javadoc still says the last branch casts and throws. The inline comment in `convert` also needs updating, because it says the branches repeat the same steps.

Here are two examples. First, a `ClassifyInfo1Bean.ModelsBean` named "XL" with `isChoose()` true. Today it shows "XL" with the red colour and the red background. With the change, it calls the shared method with "XL" and true and gets the same text, colour and background. Second, a plain String "XL" in the list. Today it falls into the last branch and fails the cast with `ClassCastException`. With the change, it matches none of the three tests, so it shows "XL" as a gray tag with black text.

The shared method must set both the background and the text colour on every path. Recycled holders depend on that, so a tag that was chosen and later scrolls into an unchosen row does not keep its red look. I keep the current order of calls within each branch so nothing visible changes for the known beans. The name parameter takes a `CharSequence`, so it accepts `getName()` directly and also the string fallback.

A test should bind each of the three bean classes in both chosen and unchosen states and check the text, the colour and the background. It should bind an item that belongs to none of the three classes and expect its string form as an unchosen tag. It should also bind a null element and expect empty text with the gray look. Finally, it should rebind a recycled view from chosen to unchosen and confirm that no red styling remains.

@@ -2,7 +2,8 @@
  * Shows selectable model tags for a goods item, one dt_item_choose_shop_tag row per model, and
  * accepts model beans from any of the three classify groups. Each bean supplies a name and a
  * choose flag. A chosen tag gets red text on the red background, and an unchosen one gets black
- * text on the gray background.
+ * text on the gray background. An item of any other type is shown by its string form as an
+ * unchosen tag instead of failing.
  */
 package com.yx.directtrain.adapter.shopcenter;
 
@@ -18,8 +19,8 @@
 import java.util.List;
 
 /**
- * The type parameter is unchecked: convert handles only the three ModelsBean classes, and any
- * other item type reaches the last branch's cast and throws ClassCastException.
+ * The type parameter is unchecked: convert recognises the three ModelsBean classes by name and
+ * choose flag, and renders any other item, including null, as a plain unchosen tag.
  */
 public class ShopTagAdapter<T> extends BaseQuickAdapter<T, BaseViewHolder> {
 
@@ -31,41 +32,37 @@
     protected void convert(BaseViewHolder helper, T item) {
         TextView tv_item_tag = helper.getView(R.id.tv_item_tag);
 
-        // Each bean class is cast separately, so the three branches repeat the same steps. Each
-        // one sets both text colour and background, so a recycled tag view never keeps the look of
-        // a tag it showed before.
+        // Each bean class is cast separately, but every branch goes through bindTag, which sets
+        // both text colour and background, so a recycled tag view never keeps the look of a tag it
+        // showed before.
         if (item instanceof ShopGoodsSizeInfoBean.ClassifyInfo1Bean.ModelsBean) {
             ShopGoodsSizeInfoBean.ClassifyInfo1Bean.ModelsBean bean = (ShopGoodsSizeInfoBean.ClassifyInfo1Bean.ModelsBean) item;
-            tv_item_tag.setText(bean.getName());
-            if (bean.isChoose()) {
-                tv_item_tag.setTextColor(ContextCompat.getColor(mContext, R.color.dt_colorShopRed));
-                tv_item_tag.setBackgroundResource(R.drawable.dt_shop_center_red_bac);
-            } else {
-                tv_item_tag.setBackgroundResource(R.drawable.dt_gray_bac);
-                tv_item_tag.setTextColor(ContextCompat.getColor(mContext, R.color.colorBlack3));
-            }
+            bindTag(tv_item_tag, bean.getName(), bean.isChoose());
         } else if (item instanceof ShopGoodsSizeInfoBean.ClassifyInfo2Bean.ModelsBean) {
             ShopGoodsSizeInfoBean.ClassifyInfo2Bean.ModelsBean bean = (ShopGoodsSizeInfoBean.ClassifyInfo2Bean.ModelsBean) item;
-            tv_item_tag.setText(bean.getName());
-            if (bean.isChoose()) {
-                tv_item_tag.setTextColor(ContextCompat.getColor(mContext, R.color.dt_colorShopRed));
-                tv_item_tag.setBackgroundResource(R.drawable.dt_shop_center_red_bac);
-            } else {
-                tv_item_tag.setBackgroundResource(R.drawable.dt_gray_bac);
-                tv_item_tag.setTextColor(ContextCompat.getColor(mContext, R.color.colorBlack3));
-            }
+            bindTag(tv_item_tag, bean.getName(), bean.isChoose());
+        } else if (item instanceof ShopGoodsSizeInfoBean.ClassifyInfo3Bean.ModelsBean) {
+            ShopGoodsSizeInfoBean.ClassifyInfo3Bean.ModelsBean bean = (ShopGoodsSizeInfoBean.ClassifyInfo3Bean.ModelsBean) item;
+            bindTag(tv_item_tag, bean.getName(), bean.isChoose());
         } else {
-            // Any item that is not one of the first two classes is treated as a ClassifyInfo3Bean
-            // model.
-            ShopGoodsSizeInfoBean.ClassifyInfo3Bean.ModelsBean bean = (ShopGoodsSizeInfoBean.ClassifyInfo3Bean.ModelsBean) item;
-            tv_item_tag.setText(bean.getName());
-            if (bean.isChoose()) {
-                tv_item_tag.setTextColor(ContextCompat.getColor(mContext, R.color.dt_colorShopRed));
-                tv_item_tag.setBackgroundResource(R.drawable.dt_shop_center_red_bac);
-            } else {
-                tv_item_tag.setBackgroundResource(R.drawable.dt_gray_bac);
-                tv_item_tag.setTextColor(ContextCompat.getColor(mContext, R.color.colorBlack3));
-            }
+            // Any other item carries no choose flag, so it is shown by its string form and never
+            // as chosen. A null item shows no text.
+            bindTag(tv_item_tag, item == null ? null : String.valueOf(item), false);
+        }
+    }
+
+    /**
+     * Applies one tag's look: red text on the red background when chosen, black text on the gray
+     * background otherwise.
+     */
+    private void bindTag(TextView tv_item_tag, CharSequence name, boolean chosen) {
+        tv_item_tag.setText(name);
+        if (chosen) {
+            tv_item_tag.setTextColor(ContextCompat.getColor(mContext, R.color.dt_colorShopRed));
+            tv_item_tag.setBackgroundResource(R.drawable.dt_shop_center_red_bac);
+        } else {
+            tv_item_tag.setBackgroundResource(R.drawable.dt_gray_bac);
+            tv_item_tag.setTextColor(ContextCompat.getColor(mContext, R.color.colorBlack3));
         }
     }
 }
